Importing a contact from the address book on the contact selection screen always fills in the contact's first phone number. People often have several numbers saved, such as a mobile and an office line. If the first one is not the number the traveller can be reached on, the user has to fix it by hand later or cannot import that contact usefully at all. When the picked contact has more than one distinct number, the screen should let the user choose which one to use. Contacts with a single number, or with the same number stored twice, should behave exactly as today.

When the import button is tapped, the selection screen starts the system contact picker through PlaneContactManagerActivity.startPickContact. The answer arrives in onActivityResult with request code 5, and onActivityResult hands it to the static parseContactResult. That method reads the display name and the _ID from the picked contact's row. It then queries the phone table by that _ID, but it only calls moveToNext once, so only the first row is used: it strips spaces from that number and stores it on the ContactModel. onActivityResult then calls returnContact, which sets RESULT_OK with the model under "contact" and finishes the activity. The user never sees which number was chosen and has no way to influence it.

The weakness is that single moveToNext. The phone table often holds several rows for one contact, and the order they come back in is whatever the provider gives, because the query passes no sort order. A contact with a mobile and a landline can come back with the landline first. For a booking screen, the contact's reachable number is the whole point of importing them, so getting the wrong one is a real gap.

What I want is a short choice step, only on this screen, and only when it matters. If the picked contact has two or more distinct numbers, a dialog lists them. Tapping one returns the contact with that number, through the same returnContact path as today. If the contact has zero or one number, nothing changes and the contact is returned at once.

I can't simply change what parseContactResult returns or add a dialog inside it. It is public and static, and PlaneCommitOrderFragment calls it directly with its own onActivityResult arguments and uses the resulting model. That caller must keep getting the same name and the same first number. A static helper with an Activity parameter is also the wrong place to own UI. So parseContactResult keeps its signature and its result, and the choice lives in this fragment's own onActivityResult.

To know how many numbers there are, I pull the phone-table loop out into a private static helper, queryPhoneNumbers(activity, contactId). It walks every row instead of one, strips spaces the same way the current line does, and collects the numbers in the order the cursor returns them. parseContactResult then uses the helper and takes the first entry when the list isn't empty. The first entry is exactly what the single moveToNext produced before: same row, same space stripping. With no phone rows the list is empty and the phone stays unset, as the existing comment in parseContactResult says. That comment therefore stays true without rewording. A null NUMBER column would throw on replaceAll just as it does now, so I'm not changing failure behaviour there either.

The helper also drops duplicates. Address books frequently hold the same number twice with different spacing, for example "12 34 56" and "123456". After stripping, both become "123456". Offering a dialog with two identical entries would be silly, so a number is only added if the list doesn't already contain it. Deduplication never changes the first element, because the first number is always added. So parseContactResult still returns the same phone for the other caller.

The fragment also needs the list itself, so I add a public static parseContactPhones(activity, resultCode, data) next to parseContactResult. It mirrors the same guards: it returns an empty list unless resultCode is RESULT_OK and the intent carries a URI. It reads the _ID from the picked URI, closes that cursor, and hands the id to queryPhoneNumbers. Making it public and static in the same shape as parseContactResult means PlaneCommitOrderFragment could adopt the chooser later with one extra call, though I'm not touching that screen now.

This does query the picked URI and the phone table a second time. I considered a private variant that returns the model and the list together, but that would either duplicate parseContactResult's body or force its signature to change. The extra queries happen once per import, right after a user action, and they keep the public method untouched, so I accept the cost.

In onActivityResult, the existing early returns stay: request code not 5, or parseContactResult returning null. After that I fetch the phone list. If it has more than one entry I call a new showPhoneChooser and return. Otherwise I call returnContact as before. showPhoneChooser builds an AlertDialog from the activity with setItems over the numbers. The click handler sets the chosen number on the already-parsed model and calls returnContact. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. I give the dialog no title, because the only fitting text would be the contact's name or a new string resource. The file doesn't read a name off ContactModel anywhere, and I don't want to invent a resource.

Dismissing the dialog with back or an outside tap returns nothing, and the selection list stays open. That is deliberate. The user can tap import again or pick a row from the list, and no half-decided contact is sent back. The back button's existing behaviour, finishing without a result, is unaffected. One rough edge remains: a plain AlertDialog is not restored after a configuration change. If the device rotates while the chooser is open, the chooser disappears and the user is back on the list, which is the same state as cancelling. That is acceptable for a one-tap choice.

Two examples. First, a contact with rows "138 0000 1111" then "010 1234 5678". Today parseContactResult reads only the first row and the activity immediately returns a contact with phone "13800001111". With the change, parseContactResult still yields "13800001111", but parseContactPhones yields ["13800001111", "01012345678"]. The size is 2, so the dialog lists both. Tapping the second returns the contact with phone "01012345678", and tapping the first returns it with "13800001111". Second, a contact with rows "12 34 56" and "123456". Today the result is "123456" straight away. With the change the list collapses to ["123456"], its size is 1, and the contact is returned immediately with "123456", with no dialog shown.

The header comment describes the import flow ending at onActivityResult and parseContactResult. I extend it with a sentence about the chooser, so the flow it describes stays accurate.

A test should pin down several things. parseContactResult must keep returning the first number with spaces removed when a contact has several rows, and must leave the phone unset with none. parseContactPhones must return an empty list for RESULT_CANCELED or a missing URI. It must dedupe numbers that differ only by spaces while keeping first-seen order. In the fragment, a multi-number result must not finish the activity until an item is tapped. Tapping must produce RESULT_OK with the chosen number under "contact", and a single-number result must still finish immediately.

@@ -6,11 +6,14 @@
  * selectedHolder tracks the currently selected row, so picking a new row first clears the old one.
  * Importing goes from ImportContactsHolder to onImportClick to
  * PlaneContactManagerActivity.startPickContact, and the result comes back through onActivityResult
- * and parseContactResult.
+ * and parseContactResult. When the imported contact has more than one distinct phone number, a
+ * dialog lets the user choose which number to return; dismissing it keeps the list open.
  */
 package com.quavitia.plane2.commitOrder.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -165,6 +168,14 @@
 
         ContactModel contact = parseContactResult(getActivity(), resultCode, data);
         if (contact == null) return;
+
+        // parseContactResult keeps only the first number; a contact with several distinct
+        // numbers lets the user choose which one to return instead.
+        List<String> phones = parseContactPhones(getActivity(), resultCode, data);
+        if (phones.size() > 1) {
+            showPhoneChooser(contact, phones);
+            return;
+        }
         returnContact(contact);
     }
 
@@ -189,17 +200,67 @@
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 // The first cursor is closed before the phone query reuses its _ID.
                 cursor.close();
-                Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
-
-                if (phones.moveToNext()) {
-                    String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    contactModel.setPhone(number.replaceAll(" ", ""));
+                List<String> phones = queryPhoneNumbers(activity, contactId);
+
+                if (!phones.isEmpty()) {
+                    contactModel.setPhone(phones.get(0));
                 }
-                phones.close();
             }
         }
 
         return contactModel;
+    }
+
+    /**
+     * Returns every distinct phone number of the picked contact, with spaces removed, in the order
+     * the phone table gives them. Empty unless resultCode is RESULT_OK and the intent carries a URI.
+     */
+    public static List<String> parseContactPhones(Activity activity, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) return new ArrayList<>();
+        Uri uri = data.getData();
+        if (uri == null) return new ArrayList<>();
+
+        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+        cursor.moveToFirst();
+        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        cursor.close();
+
+        return queryPhoneNumbers(activity, contactId);
+    }
+
+    // Reads all phone rows of the contact; the first entry is always the first row's number.
+    private static List<String> queryPhoneNumbers(Activity activity, String contactId) {
+        List<String> numbers = new ArrayList<>();
+        Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+
+        while (phones.moveToNext()) {
+            String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            number = number.replaceAll(" ", "");
+            // The same number is often stored twice with different spacing; keep one copy.
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        phones.close();
+
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of several numbers of an imported contact. Choosing a number returns
+     * the contact with that number; dismissing the dialog returns nothing and leaves the list open.
+     */
+    private void showPhoneChooser(final ContactModel contact, List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contact.setPhone(items[which]);
+                        returnContact(contact);
+                    }
+                })
+                .show();
     }
 
     /**
